The boss overlay has no upper bound on its size. The sighting box grows by one line for every recorded sighting, and the nearby list grows by one row for every targetable player. In a crowded map, or after a long session, rows run past the bottom of the screen. Those rows cannot be seen or tapped, and the box shoves the nearby list further down.

Both lists should stay on screen. When there are more rows than fit, the player should be able to tap through them page by page. Rows on later pages must still teleport, focus and show notices exactly as rows on the first page do. An auto-focused or tapped target should be on the page being shown.

Neither list in render has a height cap. The sighting box is `sightings.size() * 11` tall, and every sighting gets a line. The nearby list places row i at `sightingBottom + i * 15` for every element of nearbyBosses. updateTargets fills nearbyBosses with every targetable player, not only bosses: boss types come first, then all the others. On a busy map that can easily be dozens of entries.

Take a screen 360 pixels high with 10 sightings and 25 players in the list. The box is 110 high, so sightingBottom is 159. The last nearby row starts at 159 + 24*15 = 519, far below the screen. Rows that are never visible still get a ClickArea, but nobody can tap them.

The fix is paging, limited to what fits. For the sighting box, I let it run down to about a third of the screen, so the nearby list keeps most of the space. That is `(Config.screenHeight / 3 - 38) / 11` lines, because the box starts at 38 and lines are 11 apart. For the nearby list, the rows that fit are those between sightingBottom and 8 pixels above the bottom edge, at 15 per row.

When a list is longer than its space, one slot becomes a page row. It shows "Trang p/n - chạm để xem tiếp", and tapping it moves to the next page, wrapping to the first after the last.

I put the arithmetic in three small static helpers beside render. rowsPerPage returns the fitting count when everything fits, or one less when a page row is needed, and never less than 1. pageCount rounds up and never returns less than 1. clampPage pulls a stored page back into range. pagerLabel builds the page row text, so the same string is used for measuring and for drawing.

The stored page is clamped every frame, not reset. If a list shrinks, it shows its last page instead of an empty one.

With the same 360-pixel screen, 10 sightings give a fit of (120 - 38) / 11 = 7. Since 10 is more than 7, a page holds 6 sightings, and there are 2 pages. Page one draws 6 lines plus the page row, so the box is 77 high and sightingBottom is 126. The nearby list then fits (360 - 8 - 126) / 15 = 15 rows. Since 25 is more than 15, a page holds 14 rows. Page one draws players 1 to 14 from y 126, with the page row at 336, which ends at 349, inside the screen. Page two shows players 15 to 25, still numbered by their position in the list.

The real difficulty is handleClick. Today it maps marker i straight back to element i of the same list. With paging, marker 0 can mean element 14.

I could keep a "first index" field and add it to i, but that only works if every drawn slot adds a marker. The drawing loops skip null entries with continue and add no marker for them, so an offset would drift. The cleaner answer is to let each ClickArea carry the list position it stands for.

I give ClickArea a final `index` field and a five-argument constructor. The existing four-argument constructor stays and sets index to -1, so any code that builds or reads ClickArea as before still compiles. It also still sees the same left, top, width and height for the first row on page one.

handleClick then reads `marker.index` and keeps its bounds check, now also rejecting negative values. The sighting branch does the same before calling focusSighting.

The page rows are kept apart from the markers, in their own nullable fields, one per list. That way nearbyMarkers and sightingMarkers still hold exactly one rectangle per drawn list row. Anything that takes `nearbyMarkers.get(0)` as the first player's row keeps getting that.

To wrap from the last page, handleClick needs to know how many pages there are. Render already computes that, so I store it in a per-list page count field next to the current page.

The order of the tap tests matters. Nearby rows come first, then the nearby page row, then sighting rows, then the sighting page row. This preserves the existing rule that sightings are tested only when nothing in the nearby list took the tap. Each page row test clears the pointer state exactly as the row tests do, so a tap is consumed only once.

Focus needs care. Auto-focus in updateTargets always picks the first player in nearbyBosses, which sits on page one even while page three is on screen. The "> " marker and the highlighted row would then be invisible.

I remember the focus target that render saw in the previous frame. When it changes, and the new target is in nearbyBosses, the page jumps to the one that holds it. I compare against the previous target rather than forcing the target's page every frame, because forcing it would make the page row useless whenever anything is focused: every tap would be undone on the next frame.

A tap on a row focuses or teleports to that player, which changes the focus. The jump then lands on the page already shown, so nothing moves.

The measuring passes still run over every element, not only the visible page, and now include the page row text. This keeps the box and list at one width while paging, so the right-aligned text does not jitter. It also keeps the describe comment true that render measures and then draws with the same string.

Lines to bosses are left alone. Every live player still gets a line, whatever page it is on.

Some edge cases need checking. A tiny screen can give a fit of zero or less; rowsPerPage treats that as 1, so one row plus the page row is shown rather than nothing. A list that fits shows no page row, and its page field is clamped to 0. In that case the layout matches today's exactly: the box is 11 per line, sightingBottom is boxHeight + 49, and rows are 15 apart. I keep the box example in the comment, with the condition that the sightings fit on one page. The sighting page row is drawn inside the box in the list font, right-aligned like the other lines. The nearby page row gets the same rounded background as an unfocused row, in the darker box colour.

Tests should pin down several things. The page arithmetic for 23 rows at 9 per page should give 3 pages. The first marker on page two should carry the index of the first row of that page, and tapping it should focus or teleport to that element rather than element 0. Tapping the page row should advance the page and wrap from the last page to the first. An auto-focus while a later page is shown should switch the page shown. When everything fits, the markers should equal today's rectangles and no page row should be recorded.

@@ -3,8 +3,10 @@
  * them as a screen overlay with tap targets. Each update, updateTargets ages the kill notices,
  * rebuilds nearbyBosses from Assets.playerList and may set the local focus target. render then
  * draws lines to those players, the sighting box, the nearby list and the kill notices, and it
- * records a ClickArea for each drawn row. handleClick hit-tests those rectangles by list index, so
- * it depends on render having run against the same lists. Five toggles are read once, lazily, from
+ * records a ClickArea for each drawn row, tagged with the list position it stands for. Lists longer
+ * than the screen allows are split into pages with a tappable page row. handleClick hit-tests those
+ * rectangles and maps each back through its position, so it depends on render having run against
+ * the same lists. Five toggles are read once, lazily, from
  * ResourceCache and written back on each menu toggle through accept.
  */
 package nro;
@@ -95,16 +97,29 @@
         public final int top;
         public final int width;
         public final int height;
+        /**
+         * Position in the list that the row stands for, or -1 for a page row and for areas built
+         * without one.
+         */
+        public final int index;
 
         /**
          * Screen rectangle of one drawn row, rebuilt every frame by render and hit-tested by
-         * handleClick.
+         * handleClick; it stands for no list position.
          */
         public ClickArea(int left, int top, int width, int height) {
+            this(left, top, width, height, -1);
+        }
+
+        /**
+         * Screen rectangle of the drawn row for list position index.
+         */
+        public ClickArea(int left, int top, int width, int height, int index) {
             this.left = left;
             this.top = top;
             this.width = width;
             this.height = height;
+            this.index = index;
         }
     }
 
@@ -142,9 +157,41 @@
      */
     public static final Vector<ClickArea>      nearbyMarkers    = new Vector<ClickArea>();
     /**
-     * Holds one rectangle per drawn sighting line, in the same order as sightings.
+     * Holds one rectangle per drawn sighting line of the page shown, in the same order as
+     * sightings.
      */
     public static final Vector<ClickArea>      sightingMarkers  = new Vector<ClickArea>();
+    /**
+     * Page of the nearby list that render shows; a tap on the page row advances it and render
+     * pulls it back into range when the list shrinks.
+     */
+    public static int nearbyPage;
+    /**
+     * Number of nearby pages in the most recent frame, used by handleClick to wrap around.
+     */
+    public static int nearbyPageCount = 1;
+    /**
+     * Page of the sighting box that render shows, handled the same way as nearbyPage.
+     */
+    public static int sightingPage;
+    /**
+     * Number of sighting pages in the most recent frame.
+     */
+    public static int sightingPageCount = 1;
+    /**
+     * Rectangle of the page row under the nearby list, or null when the list fits on one page.
+     */
+    public static ClickArea nearbyPager;
+    /**
+     * Rectangle of the page line at the bottom of the sighting box, or null when every sighting
+     * fits.
+     */
+    public static ClickArea sightingPager;
+    /**
+     * Focus target seen by the previous frame; when it changes, render turns the nearby list to
+     * the page that holds the new target.
+     */
+    private static GameContext lastFocus;
 
     // =======================================================
     // KIỂM TRA CÓ THỂ TẤN CÔNG (KHÔNG PHẢI NPC/PET/BẢN THÂN)
@@ -414,6 +461,45 @@
     }
 
     // =======================================================
+    // PHÂN TRANG DANH SÁCH
+    // =======================================================
+    /**
+     * Rows per page for total rows when fit rows have room: all of fit when everything fits,
+     * otherwise one fewer to leave a slot for the page row, and never less than 1.
+     */
+    public static int rowsPerPage(int total, int fit) {
+        if (fit < 1) fit = 1;
+        if (total <= fit) return fit;
+        return Math.max(1, fit - 1);
+    }
+
+    /**
+     * Number of pages needed for total rows at perPage rows each, never less than 1; for example
+     * 23 rows at 9 per page give 3 pages.
+     */
+    public static int pageCount(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) return 1;
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
+     * Clamps page into 0 .. pages-1, so a list that shrank since the last tap still shows its last
+     * page instead of an empty one.
+     */
+    public static int clampPage(int page, int pages) {
+        if (page < 0) return 0;
+        if (page >= pages) return pages - 1;
+        return page;
+    }
+
+    /**
+     * Text of the page row; the same string is used to measure and to draw it.
+     */
+    public static String pagerLabel(int page, int pages) {
+        return "Trang " + (page + 1) + "/" + pages + " - chạm để xem tiếp";
+    }
+
+    // =======================================================
     // RENDER GIAO DIỆN BOSS
     // =======================================================
     public static void render(Graphics g) {
@@ -465,9 +551,19 @@
         // Markers are cleared every frame, so a click can only match rows drawn in the most recent
         // frame.
         sightingMarkers.removeAllElements();
+        sightingPager = null;
         // When no sighting box is drawn, the nearby list starts at y 40.
         int sightingBottom = 40;
         if (showBoss && !sightings.isEmpty()) {
+            // The box may reach down to about a third of the screen height; beyond that the
+            // sightings are split into pages and the last line of the box becomes the page row.
+            int total = sightings.size();
+            int perPage = rowsPerPage(total, (Config.screenHeight / 3 - 38) / 11);
+            sightingPageCount = pageCount(total, perPage);
+            sightingPage = clampPage(sightingPage, sightingPageCount);
+            int first = sightingPage * perPage;
+            int shown = Math.min(perPage, total - first);
+            String pagerText = sightingPageCount > 1 ? pagerLabel(sightingPage, sightingPageCount) : null;
             int maxWidth = 0;
             for (int i = 0; i < sightings.size(); i++) {
                 BossSighting sighting = sightings.elementAt(i);
@@ -476,24 +572,32 @@
                     if (lw > maxWidth) maxWidth = lw;
                 }
             }
+            // Every sighting and the page row are measured, so the box keeps one width on every
+            // page.
+            if (pagerText != null) {
+                int pw = listFont.measureWidth(pagerText);
+                if (pw > maxWidth) maxWidth = pw;
+            }
             // The box is the widest line plus 12 and 11 pixels per line, right-aligned 8 pixels
-            // from the screen edge. With 3 sightings and a widest line of 150, the box is 162 wide
-            // and 38 tall at y 38, and sightingBottom becomes 82.
+            // from the screen edge. With 3 sightings that fit on one page and a widest line of
+            // 150, the box is 162 wide and 38 tall at y 38, and sightingBottom becomes 82.
+            int lines = shown + (pagerText != null ? 1 : 0);
             int boxWidth = maxWidth + 12;
-            int boxHeight = sightings.size() * 11;
+            int boxHeight = lines * 11;
             int top = 38;
             int left = Config.screenWidth - 8 - boxWidth;
 
             g.setColorWithAlpha(0.55f, 0x15453B);
             g.fillRoundRect(left, top, boxWidth, boxHeight + 5, 3);
 
-            for (int i = 0; i < sightings.size(); i++) {
+            for (int r = 0; r < shown; r++) {
+                int i = first + r;
                 BossSighting sighting = sightings.elementAt(i);
                 if (sighting == null) continue;
                 String line = sighting.describe();
-                // Text is right-aligned at 5 pixels inside the box; the click rectangle for row i
-                // starts one pixel above the text, at 39 + i*11.
-                int y = 40 + i * 11;
+                // Text is right-aligned at 5 pixels inside the box; the click rectangle for row r
+                // of the page starts one pixel above the text, at 39 + r*11.
+                int y = 40 + r * 11;
                 // A sighting whose map equals the current map name, ignoring case and surrounding
                 // spaces, is drawn in the highlight font.
                 boolean matchMap = BossNameList.mapName != null
@@ -501,13 +605,36 @@
                         && BossNameList.mapName.trim().equalsIgnoreCase(sighting.map.trim());
                 Font lineFont = matchMap ? highlightFont : listFont;
                 lineFont.drawStringBordered(g, line, left + boxWidth - 5, y, 1, outlineFont);
-                sightingMarkers.addElement(new ClickArea(left, i * 11 + 39, boxWidth, 11));
+                sightingMarkers.addElement(new ClickArea(left, r * 11 + 39, boxWidth, 11, i));
+            }
+            if (pagerText != null) {
+                int pagerY = 40 + shown * 11;
+                listFont.drawStringBordered(g, pagerText, left + boxWidth - 5, pagerY, 1, outlineFont);
+                sightingPager = new ClickArea(left, shown * 11 + 39, boxWidth, 11);
             }
             sightingBottom = boxHeight + 49;
         }
 
         nearbyMarkers.removeAllElements();
+        nearbyPager = null;
         if (showBossMap && !nearbyBosses.isEmpty()) {
+            // Rows are spaced 15 apart from sightingBottom and should stay 8 pixels clear of the
+            // screen bottom; a longer list is split into pages with a page row under the last row.
+            int total = nearbyBosses.size();
+            int perPage = rowsPerPage(total, (Config.screenHeight - 8 - sightingBottom) / 15);
+            nearbyPageCount = pageCount(total, perPage);
+            // When the focus target changes, by a tap or by auto-focus, the list turns to the page
+            // that holds it; a page chosen by hand stays while the focus is unchanged.
+            GameContext focus = GameContext.getLocalPlayer() != null ? GameContext.getLocalPlayer().focusTarget : null;
+            if (focus != lastFocus) {
+                int at = focus == null ? -1 : nearbyBosses.indexOf(focus);
+                if (at >= 0) nearbyPage = at / perPage;
+                lastFocus = focus;
+            }
+            nearbyPage = clampPage(nearbyPage, nearbyPageCount);
+            int first = nearbyPage * perPage;
+            int shown = Math.min(perPage, total - first);
+            String pagerText = nearbyPageCount > 1 ? pagerLabel(nearbyPage, nearbyPageCount) : null;
             // The first pass builds the same line as the drawing pass, only to find the widest row
             // so every row shares one width.
             int maxWidth = 0;
@@ -527,16 +654,23 @@
                     if (lw > maxWidth) maxWidth = lw;
                 }
             }
+            // The page row shares the list width, so it is measured with the rows.
+            if (pagerText != null) {
+                int pw = listFont.measureWidth(pagerText);
+                if (pw > maxWidth) maxWidth = pw;
+            }
             int listWidth = maxWidth + 12;
             int listLeft = Config.screenWidth - 8 - listWidth;
             int listTextRight = listLeft + listWidth - 5;
 
-            for (int i = 0; i < nearbyBosses.size(); i++) {
+            for (int r = 0; r < shown; r++) {
+                // i is the position in nearbyBosses, so numbering continues across pages.
+                int i = first + r;
                 GameContext player = nearbyBosses.elementAt(i);
                 if (player == null) continue;
                 // Rows are 13 pixels tall and spaced 15 apart, starting just below the sighting
                 // box.
-                int listTop = sightingBottom + i * 15;
+                int listTop = sightingBottom + r * 15;
                 boolean isFocused = GameContext.getLocalPlayer() != null && GameContext.getLocalPlayer().focusTarget == player;
                 boolean isBoss = isBossType(player);
 
@@ -561,9 +695,16 @@
                 Font usedFont = isBoss ? highlightFont : listFont;
                 usedFont.drawStringBordered(g, line, listTextRight, listTop + 2, 1, outlineFont);
 
-                // Markers are appended in row order; handleClick maps marker i back to
-                // nearbyBosses element i.
-                nearbyMarkers.addElement(new ClickArea(listLeft, listTop, listWidth, 13));
+                // Markers are appended in row order and carry the row's position in nearbyBosses,
+                // which handleClick uses to find the player.
+                nearbyMarkers.addElement(new ClickArea(listLeft, listTop, listWidth, 13, i));
+            }
+            if (pagerText != null) {
+                int pagerTop = sightingBottom + shown * 15;
+                g.setColorWithAlpha(0.55f, 0x15453B);
+                g.fillRoundRect(listLeft, pagerTop, listWidth, 13, 3);
+                listFont.drawStringBordered(g, pagerText, listTextRight, pagerTop + 2, 1, outlineFont);
+                nearbyPager = new ClickArea(listLeft, pagerTop, listWidth, 13);
             }
         }
 
@@ -604,10 +745,12 @@
                     Config.pointerPressed  = false;
                     Config.pointerReleased = false;
                     Config.clearPointer();
-                    // The bounds check guards against nearbyBosses having shrunk since the markers
-                    // were drawn.
-                    if (i < nearbyBosses.size()) {
-                        GameContext clicked = nearbyBosses.elementAt(i);
+                    // Each marker carries the list position of its row, so rows on later pages map
+                    // back correctly; the bounds check guards against nearbyBosses having shrunk
+                    // since the markers were drawn.
+                    int index = marker.index;
+                    if (index >= 0 && index < nearbyBosses.size()) {
+                        GameContext clicked = nearbyBosses.elementAt(index);
                         // Boss-type players are teleported to; other players are only focused,
                         // with a message that they cannot be attacked yet.
                         if (isBossType(clicked)) {
@@ -628,8 +771,19 @@
             }
         }
 
-        // Sighting rows are tested only when no nearby row took the tap, and the first hit returns
-        // true.
+        // The page row under the nearby list turns to the next page, wrapping after the last one.
+        if (showBossMap && nearbyPager != null
+                && Config.isPointerInside(nearbyPager.left, nearbyPager.top, nearbyPager.width, nearbyPager.height)
+                && Config.pointerPressed && Config.pointerReleased) {
+            Config.pointerPressed  = false;
+            Config.pointerReleased = false;
+            Config.clearPointer();
+            nearbyPage = nearbyPageCount > 0 ? (nearbyPage + 1) % nearbyPageCount : 0;
+            return true;
+        }
+
+        // Sighting rows are tested only when no nearby row or page row took the tap, and the first
+        // hit returns true.
         if (showBoss && !sightings.isEmpty()) {
             for (int i = 0; i < sightingMarkers.size(); i++) {
                 ClickArea marker = sightingMarkers.elementAt(i);
@@ -639,12 +793,24 @@
                     Config.pointerPressed  = false;
                     Config.pointerReleased = false;
                     Config.clearPointer();
-                    if (i < sightings.size()) {
-                        focusSighting(sightings.elementAt(i));
+                    int index = marker.index;
+                    if (index >= 0 && index < sightings.size()) {
+                        focusSighting(sightings.elementAt(index));
                     }
                     return true;
                 }
             }
+        }
+
+        // The page line of the sighting box turns to the next page, wrapping after the last one.
+        if (showBoss && sightingPager != null
+                && Config.isPointerInside(sightingPager.left, sightingPager.top, sightingPager.width, sightingPager.height)
+                && Config.pointerPressed && Config.pointerReleased) {
+            Config.pointerPressed  = false;
+            Config.pointerReleased = false;
+            Config.clearPointer();
+            sightingPage = sightingPageCount > 0 ? (sightingPage + 1) % sightingPageCount : 0;
+            return true;
         }
 
         return false;
